The datewise exam schedule does not reliably match its selected date. Whenever the view is built again, the chosen date falls back to today. If the user steps through days quickly, a slow answer for an earlier day can fill the list under a later one. Without a connection, the previous day's exams stay on screen beneath the new date.

The chosen date should survive view and state recreation. The screen should never present one day's exams, or its empty result, as another day's. Re-selecting the same date offline should keep what is already displayed. Otherwise a student could prepare for the wrong exam.

The common cause behind all three symptoms is that the screen has no date of its own. The selected day exists only as text in txtStudentAttDate. setNextDate and DateDialog parse that text to find out where they are, and getData reads it again to build the request. Nothing ties the rows on screen, or a request still under way, to a particular day.

The reset is the simplest part. onCreateView writes sdf.format(new Date()) into the label without looking at anything else and then calls callWs. Suppose today is 10/03/2025 and the user has picked 14/03/2025. If the view is torn down and built again, the present lines show 10/03/2025 and load that day. The choice is gone, because the only place that held it was a view that no longer exists.

The late answer is subtler. The success callback hides the progress and clears the list at once, with no check on which day it was asked about. From 10/03/2025, two quick taps on next send requests for 11/03/2025 and 12/03/2025. If the second answer arrives first and the first arrives after it, the label reads 12/03/2025 while the rows are those of 11/03/2025. The progress indicator may block taps while it is up, which I would have to check, but the correctness of the list should not depend on that.

The offline case needs no race at all. The arrows change the label before loading, and getData then finds no connection and goes to the snackbar. The existing comment says plainly that the list and the empty panel keep their previous state. That is reasonable when the date has not changed and misleading when it has.

I make the Calendar field calDates the selected date. It already exists and starts at the current moment, so the first view still opens on today. The label is written from it, the request text is formatted from it, and the arrows and the picker move it directly. Since the format is the same sdf, the text handed to methods.convertDateFormat is the text the label shows, just as it is now.

Because the field belongs to the fragment instance, it survives a view being destroyed and rebuilt without further work. For a recreated instance I save the date in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the restore because it runs once per instance, so an old bundle cannot overwrite a date chosen later. TeacherExamSechduleFragment creates this fragment with the no-argument constructor, which keeps working. Whether that parent lets the fragment manager restore the child or makes a new one after recreation still has to be checked, since a brand new instance has no state to read and starts on today.

I store year, month and day as three ints rather than a millisecond value. A timestamp names an instant, and if the device's time zone changes between saving and restoring, that instant can fall on a neighbouring day. The three numbers name the day itself. Saving the formatted text would also work, but it would bring back the parsing that I want the date to stop depending on.

For late answers I number the loads. getData raises loadSerial at its start and each callback keeps the number it was started with. In the example above, the opening load is 1, the load for 11/03/2025 is 2 and the one for 12/03/2025 is 3. When the answer numbered 2 comes in last, it differs from the current 3 and returns before it touches the list, so the rows for 12/03/2025 stay.

Comparing the requested date with the selected date would be the obvious alternative, and it nearly suffices. It fails when the user goes forward and back again: two loads for the same day are then under way, and a late failure of the first would hide the good rows of the second. A number separates them. It also has to rise when there is no connection, because the date may have moved while an earlier request is still out.

The progress call stays in front of the check in both callbacks. Every load that shows the indicator still reaches a matching hide, whatever methods does internally. The cost is that an outdated answer can hide the indicator while a newer load is running, which is already the case today. In failure I likewise leave mActivity.errorType where it is, so outdated failures are still reported as now, and only the change to the list and the panel is held back.

For the offline case I remember in loadedDate which day the last displayed answer was for. If a load starts for a different day, the rows are cleared, the adapter is taken off, and both rvToMe and the empty panel are hidden. With 10/03/2025 loaded and no connection, a tap on next today gives the label 11/03/2025 over the rows of 10/03/2025. Under the new lines it gives 11/03/2025 over an empty area, plus the snackbar. I don't show the no-data panel there, because nothing has told us that the day has no exams. Picking 10/03/2025 again while it is still loaded leaves its rows alone.

This clearing also applies online, so the old rows vanish when a new day starts loading instead of lingering until the answer arrives. That is a visible difference, and it follows from the same rule. I detach the adapter when clearing because it wraps the shared list, and emptying that list under an attached adapter without notifying it invites inconsistency errors. onCreateView sets loadedDate back to null, since freshly inflated views display no answer yet.

The date controls get simpler as a result. The picker sets year, month and day together on calDates, with the zero-based month passed through as before, and opens on the values held there. setNextDate becomes one add on the calendar, which still rolls 31/12/2024 over to 01/01/2025. It has nothing left to parse, so its own try block has no purpose. One consequence I accept is that a screen left on today and rebuilt after midnight keeps the earlier day, since a kept date is kept whether or not it was today.

A test should hold the callbacks and release them in reverse order, then check that the label and the rows agree, both when the late answer succeeds and when it fails. Another should pick 14/03/2025, recreate the fragment from its saved state and expect that day in the label and in the request. A third should go offline and check both cases: moving to another day leaves neither rows nor the panel, and re-selecting the loaded day keeps its rows. Stepping across the end of a year in both directions is worth a short check as well.

@@ -1,8 +1,8 @@
 /*
- * Shows, in a scrolling list, the exams scheduled for one user-chosen date. The date is kept only
- * as dd/MM/yyyy text in txtStudentAttDate. onCreateView sets it to today, and the picker and the
- * next and previous arrows each rewrite it and then call callWs. callWs reads the text back,
- * converts it and asks the web API for that date's schedule. The callback refills the shared list
+ * Shows, in a scrolling list, the exams scheduled for one user-chosen date. The date is kept in
+ * calDates and written as dd/MM/yyyy text to txtStudentAttDate. It starts as today, and the picker
+ * and the next and previous arrows each change it and then call callWs. callWs converts it and asks
+ * the web API for that date's schedule. The callback of the latest load refills the shared list
  * and installs a new ContentAdapter, or shows the no-data panel on an empty, non-success or failed
  * response.
  */
@@ -37,7 +37,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import retrofit.Callback;
@@ -46,16 +45,28 @@
 
 public class ExamScheduleDatewiseFragment extends BaseFragment implements View.OnClickListener {
     public final SimpleDateFormat FILTER_SDF = new SimpleDateFormat("dd/MM/yyyy");
+    static final String KEY_SELECTED_DATE = "selectedDate";
+    /**
+     * The selected date; the label and the request are both written from it. Its time of day has
+     * no meaning.
+     */
     Calendar calDates = Calendar.getInstance();
     /**
-     * Rows currently shown; each successful response clears and refills it, and each new adapter
-     * wraps this same list object.
+     * Number of the latest load; an answer to a load with an older number is not shown.
+     */
+    int loadSerial = 0;
+    /**
+     * Date text of the last answer shown, or null when the screen holds no answer yet.
+     */
+    String loadedDate;
+    /**
+     * Rows currently shown; emptied when another date starts loading and refilled by the answer to
+     * the latest load. Each new adapter wraps this same list object.
      */
     List<ExamScheduleDateWiseResponse.ExamScheduleDateWiseList> examScheduleDateWiseLists = new ArrayList<>();
     /**
-     * Format used both to write the label and to parse it back in setNextDate and DateDialog, with
-     * a two-digit day and month and a four-digit year; parse and format must agree or navigation
-     * breaks.
+     * Format of the label and of the text that is converted for the request, with a two-digit day
+     * and month and a four-digit year.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
     @BindView(R.id.llNoDataFound)
@@ -70,6 +81,24 @@
     AppCompatImageView btnNext;
     ContentAdapter contentAdapter;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int[] savedDate = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_SELECTED_DATE);
+        if (savedDate != null) {
+            calDates.set(savedDate[0], savedDate[1], savedDate[2]);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Year, month and day are kept rather than a timestamp, so a change of time zone cannot
+        // move the date.
+        outState.putIntArray(KEY_SELECTED_DATE, new int[]{calDates.get(Calendar.YEAR),
+                calDates.get(Calendar.MONTH), calDates.get(Calendar.DAY_OF_MONTH)});
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,11 +107,13 @@
         // arrows; until it runs those fields are null.
         ButterKnife.bind(this, rootView);
         rvToMe.setLayoutManager(new LinearLayoutManager(mActivity));
-        txtStudentAttDate.setText(sdf.format(new Date()));
+        txtStudentAttDate.setText(sdf.format(calDates.getTime()));
         txtStudentAttDate.setOnClickListener(this);
         btnNext.setOnClickListener(this);
         btnPrevious.setOnClickListener(this);
-        // The first load uses today's date, which was just written to the label.
+        // The new views hold no answer yet, so the selected date is loaded afresh; it is today
+        // until the user picks another.
+        loadedDate = null;
         callWs();
         return rootView;
     }
@@ -95,23 +126,40 @@
     }
 
     void getData() {
+        // Every load takes a new number, even one that stops for lack of a connection, so an
+        // answer to an earlier load is recognised when it comes in late.
+        final int serial = ++loadSerial;
+        final String requestedDate = sdf.format(calDates.getTime());
         try {
-            // Without a connection only a snackbar is shown, and the list and the empty panel keep
-            // their previous state.
+            if (!requestedDate.equals(loadedDate)) {
+                // Whatever is on screen belongs to another date, so neither its rows nor its
+                // empty panel may stay under the new one.
+                loadedDate = null;
+                examScheduleDateWiseLists.clear();
+                rvToMe.setAdapter(null);
+                rvToMe.setVisibility(View.GONE);
+                NoRecordForToMe.setVisibility(View.GONE);
+            }
+            // Without a connection only a snackbar is shown; an answer already on screen for this
+            // same date stays.
             if (ConnectionUtil.isInternetAvailable(mActivity)) {
                 methods.isProgressShow(mActivity);
                 Login_Response_Table userData = Common_Methods.getLoginUser(mActivity);
-                // The date sent is the label text after methods.convertDateFormat, and the ids
+                // The date sent is the selected date after methods.convertDateFormat, and the ids
                 // come from the stored login user. The call is asynchronous, so success or failure
                 // runs later.
                 WebApiClient.getInstance(mActivity).getWebApi_gson().getExamscheduledatewise(userData.getOrgId(), userData.getOrgGroupId(),
-                        userData.getBatchId(), methods.convertDateFormat(txtStudentAttDate.getText().toString().trim()),
+                        userData.getBatchId(), methods.convertDateFormat(requestedDate),
                         userData.getUserId(), "YOUR_ACCESS_CODE", new Callback<ExamScheduleDateWiseResponse>() {
                             @Override
                             public void success(ExamScheduleDateWiseResponse examScheduleDateWiseResponse, Response response) {
                                 methods.isProgressHide();
-                                // The list is cleared before the status check, so any success
-                                // response drops the old rows, even when the new result is empty.
+                                if (serial != loadSerial) {
+                                    return;
+                                }
+                                loadedDate = requestedDate;
+                                // The list is cleared before the status check, so the answer to
+                                // the latest load drops the old rows, even when it is empty.
                                 examScheduleDateWiseLists.clear();
                                 // Only statusCode 1 with at least one row shows the list; any
                                 // other status, or zero rows, shows the empty panel instead.
@@ -138,9 +186,13 @@
                             @Override
                             public void failure(RetrofitError error) {
                                 // Reporting of the error is left to the activity's errorType; the
-                                // progress is then hidden and the empty panel shown.
+                                // progress is then hidden, and the empty panel is shown only if
+                                // no later load has started.
                                 mActivity.errorType(error);
                                 methods.isProgressHide();
+                                if (serial != loadSerial) {
+                                    return;
+                                }
                                 NoRecordForToMe.setVisibility(View.VISIBLE);
                                 rvToMe.setVisibility(View.GONE);
                             }
@@ -180,30 +232,24 @@
     }
 
     /**
-     * Opens a picker preset to the label's date. If the label cannot be parsed, the exception is
-     * caught and no dialog appears.
+     * Opens a picker preset to the selected date. An exception while the dialog is built is caught
+     * and no dialog appears.
      */
     public void DateDialog() {
         try {
 
             DatePickerDialog.OnDateSetListener date = (DatePicker view, int year, int monthOfYear, int dayOfMonth) -> {
-                Calendar myCalendar = Calendar.getInstance();
-
                 // The picker's monthOfYear is zero-based, like Calendar.MONTH, so it is set
-                // unchanged; the time of day stays current but is never formatted.
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                txtStudentAttDate.setText(sdf.format(myCalendar.getTime()));
+                // unchanged.
+                calDates.set(year, monthOfYear, dayOfMonth);
+                txtStudentAttDate.setText(sdf.format(calDates.getTime()));
                 callWs();
             };
 
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(sdf.parse(txtStudentAttDate.getText().toString()));
             DatePickerDialog dpDialog = new DatePickerDialog(mActivity, R.style.AlertDialogTheme, date,
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH));
+                    calDates.get(Calendar.YEAR),
+                    calDates.get(Calendar.MONTH),
+                    calDates.get(Calendar.DAY_OF_MONTH));
             dpDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -215,16 +261,8 @@
      * and year, so one day after 31/12 gives 01/01 of the next year.
      */
     void setNextDate(int flag) {
-
-        try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(sdf.parse(txtStudentAttDate.getText().toString()));
-            calendar.add(Calendar.DATE, flag == 1 ? 1 : -1);
-            Date newDate = new Date(calendar.getTimeInMillis());
-            txtStudentAttDate.setText(sdf.format(newDate));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        calDates.add(Calendar.DATE, flag == 1 ? 1 : -1);
+        txtStudentAttDate.setText(sdf.format(calDates.getTime()));
     }
 
     /**
